Completion in the debugger's expression field lists candidates by label only, even when the language server sends a detail such as a type. Show that detail beside each candidate, on one line, so similar members can be told apart. Candidates without a detail should look as they do now.

When a lookup row is prepared, the presentable text comes from the item's label, while tailText is fixed to an empty string and, as the comment says, serves as the type text. Whatever the server puts in the item's detail field is therefore never shown. Someone typing an expression while stopped at a breakpoint sees names and icons, but not whether a candidate is an int or a pointer, which is often what decides the choice.

The slot for this already exists, so I only need to give tailText a real value. Appending the detail to the label would also make it visible, but it would mix a type into the name and alter the presentable text. Keeping it as type text leaves the label as it is. I put the derivation in a small private method, because the detail needs some tidying before it fits in a row.

The detail is optional in the protocol, so a null must become the empty string that every row has today. A detail may also contain line breaks, for instance from a long declaration, and a row is a single line; I trim it and fold each run of whitespace into one space. For an item labelled "size" with detail "unsigned long", the type text is "" now and becomes "unsigned long". For a detail of "const Foo", a newline, two spaces and "&", it is also "" now and becomes "const Foo &". An item with no detail gives "" both before and after.

The completion contributor takes these elements from getCompletionResult, and neither that call nor its arguments change; only the look of a row does. A test should pin down the three cases: a plain detail, a detail spread over lines, and a missing one. It should also check that the presentable text is still the label. How useful the text is depends on the server, which probably sends a type for most C++ members.

@@ -308,15 +308,28 @@
             retLookupElementBuilder = retLookupElementBuilder.withBoldness(true);
         }
         LSPIconProvider iconProvider = GUIUtils.getIconProviderFor(eventManager.wrapper.getServerDefinition());
-        // present the item by its label, with an empty type text
+        // present the item by its label, with the server's detail as the type text
         String presentableText = item.getLabel();
-        String tailText = "";
+        String tailText = getTypeText(item);
         // Icon is chosen by item kind through the icon provider of the server definition.
         Icon icon = iconProvider.getCompletionIcon(kind);
         // SETTINGS_DEPENDENT leaves automatic insertion of a single candidate to the user's
         // completion settings.
         return retLookupElementBuilder.withPresentableText(presentableText).withTypeText(tailText, true).withIcon(icon)
                 .withAutoCompletionPolicy(AutoCompletionPolicy.SETTINGS_DEPENDENT);
+    }
+
+    /**
+     * Type text of an item, taken from the detail sent by the server, e.g. "int" for a variable.
+     * Line breaks and other runs of whitespace become one space, as a lookup row is a single line.
+     */
+    private String getTypeText(CompletionItem item) {
+        String detail = item.getDetail();
+        // The detail is optional; an item without one gets an empty type text.
+        if (detail == null) {
+            return "";
+        }
+        return detail.trim().replaceAll("\\s+", " ");
     }
 
     private char getTriggerChar() {
